The parallel waterfall fires a request for every candidate the moment it starts. With a long candidate list, that means many simultaneous loads. Most of them get cancelled as soon as one wins, so the bandwidth and the work on each ad source are wasted. There is no way to cap this today.

I want an optional limit on how many candidates load at once. Waiting candidates should start in list order as running ones fail, and once a winner exists nothing new should start. Without a limit, the waterfall must behave exactly as it does now.

Right now `start()` walks `candidates` and builds a new `AppHolder` for each one in a single pass, so every candidate loads at the same moment. `updateState()` counts how many requests are in `AppHolder.State.LOADING` and settles once a winner exists and at most one request is left loading, or once nothing is loading. When it settles, it writes weights and cancels every non-winner. So with eight candidates, eight loads run side by side, and at least six of them usually end up cancelled.

The fix is an optional cap on concurrency. I'll add a second package-private constructor that takes `maxConcurrent`. The existing one-argument constructor delegates with 0, and zero or less means no limit. The manager builds the waterfall with `new ParallelWaterfall(this)`, so that call keeps today's behaviour without any change.

A cursor, `nextIndex`, tracks how far through `candidates` the waterfall has started requests. A new method, `launchPending()`, counts what is loading now. It then starts candidates from the cursor while the cursor is inside the array and either there is no limit or the count is below it.

With no limit, that loop simply starts everything in order, which is what the old `for` loop in `start()` did. So `start()` becomes a reset of the cursor plus one call to `launchPending()`. I advance the cursor before constructing the `AppHolder`. If a request reports failure synchronously from its constructor, the re-entrant call then sees the cursor already moved and does not start the same candidate twice.

Slots free up when a candidate fails, so `onError` and `onFailed` both need to pull in the next candidate. Both already run the same two calls, so I fold them into one private handler on the waterfall, `handleCandidateFailure()`. It does the following, in order:

1. If no winner exists yet (`done` is false), it calls `launchPending()`.
2. It calls `updateState()`.
3. If the cursor has passed the last candidate, it calls `notifyIfAllFailed()`.

`onLoaded` does not launch anything: a load either makes a winner or arrives after one, and in neither case should more candidates start.

Unstarted candidates keep a null `request`, and several places dereference `c.request` unconditionally. I'll pull the counting loop out of `updateState()` into `countLoading()`, which skips null requests, and both `updateState()` and `launchPending()` use it. In the settle loop, the cancel step now skips candidates that have no request. The weight step is already safe for them: their `order` stays 0, and the existing `c.order != 0` check leaves their weight alone.

The settle condition needs one more change. "Nothing is loading" used to mean the round was over. With a limit, there is a brief window in which nothing loads but candidates are still queued, for instance if the freshly started ones fail synchronously. So the second clause becomes "nothing is loading and the cursor has reached the end of `candidates`", and the comment above it is updated to say so.

The first clause, `done && loading <= 1`, stays as it is. Once a winner exists, queued candidates are never started, so there is no reason to wait for them.

`notifyIfAllFailed()` lives in the base class and probably inspects every candidate's request. Calling it while some candidates have never started could misreport the round, or hit a null request. I therefore call it only once the cursor has passed the last candidate. Without a limit the cursor is always at the end after `start()`, so the call happens exactly as before.

Example without a limit, four candidates: `start()` creates four requests and `nextIndex` becomes 4. A failure runs `launchPending()`, which starts nothing, then `updateState()` with the same count and the same outcome, then `notifyIfAllFailed()`. This is identical to today.

Example with a limit of 2 and the same four candidates. Today all four start at once. With the limit:

- `start()` creates requests for candidates 0 and 1 only, and `nextIndex` is 2.
- Candidate 0 fails. One request is loading, so candidate 2 starts and `nextIndex` becomes 3. `updateState()` sees two loading with no winner and waits. `notifyIfAllFailed()` is skipped because the cursor (3) is short of the length (4).
- Candidate 1 loads and becomes the winner. `updateState()` counts one loading (candidate 2), so `done && loading <= 1` holds and the round settles.
- Candidate 2 is cancelled. Candidate 3 is skipped because its request is null.

There are other ways to do this. Creating every `AppHolder` up front and deferring only the load would need an API on `AppHolder` that the code here never calls. A countdown of free slots would drift whenever a request finished without a callback. Recounting real states through `countLoading()` keeps `launchPending()` consistent with what `updateState()` sees.

Tests should pin down the following:

- With the one-argument constructor, every candidate starts immediately.
- With a limit of N, exactly N start, and each failure starts exactly one more, in list order.
- No candidate starts after a winner.
- The round settles when the last queued candidate fails, and only then reports all-failed.
- Never-started candidates are neither cancelled nor reweighted.

@@ -16,30 +16,47 @@
     }
 
     ParallelWaterfall(WaterfallManager manager) {
-        super(manager);
+        this(manager, 0);
     }
 
+    /**
+     * @param maxConcurrent how many candidates may load at the same time;
+     *                      zero or less starts every candidate at once
+     */
+    ParallelWaterfall(WaterfallManager manager, int maxConcurrent) {
+        super(manager);
+        this.maxConcurrent = maxConcurrent;
+    }
+
+    private final int maxConcurrent;
     private boolean finished;
     private int completedCount;
+    private int nextIndex;
+
+    private int countLoading() {
+        int loading = 0;
+        for (Candidate c : candidates) {
+            if (c.request != null && c.request.getState() == AppHolder.State.LOADING) ++loading;
+        }
+        return loading;
+    }
 
     private void updateState() {
         if (finished) return;
-        Candidate[] arr = candidates;
-        int loading = 0;
-        for (Candidate c : arr) {
-            if (c.request.getState() == AppHolder.State.LOADING) ++loading;
-        }
+        int loading = countLoading();
 
-        // Settle once nothing but the winner is still loading, or nothing loads at all
-        if ((done && loading <= 1) || loading == 0) {
+        // Settle once nothing but the winner is still loading, or nothing loads
+        // at all and no candidate is left waiting for a free slot
+        if ((done && loading <= 1) || (loading == 0 && nextIndex >= candidates.length)) {
             finished = true;
-            arr = candidates;
+            Candidate[] arr = candidates;
             for (Candidate c : arr) {
                 if (c.order != 0 && c.order != candidates.length) {
                     int w = candidates.length * 2 - c.order - completedCount - 1;
                     c.weightEntry.setWeight(w);
                 }
-                if (c == winner) {
+                // Candidates never started have no request to cancel
+                if (c == winner || c.request == null) {
                     continue;
                 }
 
@@ -50,6 +67,32 @@
     }
 
     private int orderCounter = 0;
+
+    /**
+     * Starts waiting candidates in order until the concurrency limit is reached
+     * or every candidate has been started.
+     */
+    private void launchPending() {
+        int loading = countLoading();
+        while (nextIndex < candidates.length
+                && (maxConcurrent <= 0 || loading < maxConcurrent)) {
+            Candidate c = candidates[nextIndex++];
+            c.request = new AppHolder(c.url, requestListener);
+            ++loading;
+        }
+    }
+
+    private void handleCandidateFailure() {
+        // A failure frees a slot for the next waiting candidate unless a winner exists
+        if (!done) {
+            launchPending();
+        }
+        updateState();
+        // Candidates that were never started have not failed yet
+        if (nextIndex >= candidates.length) {
+            notifyIfAllFailed();
+        }
+    }
 
     AdListener requestListener = new AdListener() {
         @Override
@@ -76,23 +119,20 @@
 
         @Override
         public void onError(AdRequest request, int errCode, String errMsg) {
-            updateState();
-            notifyIfAllFailed();
+            handleCandidateFailure();
         }
 
         @Override
         public void onFailed(AdRequest request, Throwable reason, @Nullable AdResponse response) {
-            updateState();
-            notifyIfAllFailed();
+            handleCandidateFailure();
         }
     };
 
     @Override
     public void start() {
         super.start();
-        for (Candidate c : candidates) {
-            c.request = new AppHolder(c.url, requestListener);
-        }
+        nextIndex = 0;
+        launchPending();
     }
 
 
